The top-up screen lets bad input through, or quietly loses data, where it should tell the user what is wrong. If the shown item text has no usable price, the charge goes on until the price is read as a number, and that may crash or compare nonsense against the cash balance. A charge number made only of spaces passes the empty-number check. A confirmation result other than OK or cancel leaves the OK button disabled. One malformed entry in the previously-charged-number response drops every suggestion after it. Each of these cases should produce a clear alert or be skipped, and the rest of the screen should keep working.

startTopUp is where the screen turns what the user sees into a request, and today its checks are thin. It stops with topup_data_alert1 when the spinner has no selected item. It stops with topup_data_alert3 when the phone field's text equals the empty string. Nothing else is checked before the confirmation dialog opens and the OK button is disabled.

The price comes from UzTopUpItemSelectedListener.firstAmount applied to the text of tvTopUpItem, which keeps only the digits of the first amount. That string goes into topUpRequestInfo unchecked. Only after the user confirms does case 100 call getItemPriceAsInt and compare the result with prefUtil.getCash(). If tvTopUpItem shows no digits, for example placeholder text before a real selection has updated it, the digit string is empty. getItemPriceAsInt then probably throws a NumberFormatException inside the dialog callback, or falls back to a value that means nothing against the balance. A long run of digits that overflows an int causes the same trouble. The user gets no message pointing at the item.

I want the price settled before anything is disabled or confirmed. So I parse it once in startTopUp, right after firstAmount, through a small parseItemPrice helper. The helper returns -1 for a null or empty string and for anything Integer.parseInt rejects. A negative result stops the charge with topup_data_alert1, the alert the method already uses when no item is selected, because from the user's side both mean the same thing: no usable item is chosen. I reuse that alert on purpose. This file can only use strings that already exist, and adding a resource belongs elsewhere.

The parsed value is held in a final local topupPrice, and the confirmation lambda uses it directly. The old line in case 100 that declared its own topupPrice from getItemPriceAsInt has to go. Besides being redundant, a lambda may not declare a local with the same name as a local of the enclosing method, so keeping it would not compile. The comparison with the cash balance and the two branches, the direct cash request or the card screen, stay exactly as they are. The stored item price string is also unchanged, so the request and the card screen still see the same digits as before.

The phone check compares the raw field text with "" using equalsIgnoreCase, so three spaces pass. They then appear in the confirmation message and go into setChargePhone. I trim the text once into chargePhoneNumber, test it with isEmpty, and store the trimmed value. The method already declared a chargePhoneNumber later, read back from topUpRequestInfo for the confirmation text. That declaration disappears, and the format call uses the new local, which holds the same value that was just stored. The blacklist check in the OK listener still sends the untrimmed field text. I leave that path alone, since it is not about reporting input errors.

Order matters too. The comment above the setters admits that the request fields are filled before the empty-number check, so a rejected attempt leaves its own data in dataHolder. With three checks now, I move all of them ahead of the setters. A rejected attempt then leaves topUpRequestInfo as the last accepted attempt, or the DataHolder constructor, left it, and I rewrite the comment to say so. The setter calls and the "CASH" pay type are unchanged.

The three alert sites now share a showTopUpAlert helper. It builds the same CustomAlertDialog with the same 200 code and shows it. This removes three copies of a long line and keeps the alerts identical to today's. No alert site needs to re-enable OK, because every check runs before the setEnabled(false) call.

The confirmation callback handles 200 by re-enabling OK and 100 by charging. The default branch only breaks. Any other result, which CustomConfirmDialog may produce for a dismissal, leaves OK disabled. The only way back is onResume, and closing a dialog probably does not trigger it. I make the default branch re-enable OK the same way the cancel path does, with the same null checks. That is safe because a default result sends nothing, so no charge can be in flight.

The charged-number suggestions have a different weakness. getChargedNumber parses the response as a JSONArray and, in one try block, builds a JSONObject from each element and reads format_number with get. The first element that is not an object, or lacks the key, throws a JSONException. The catch ends the whole loop, and every later number is lost, which the present comment even describes. A null format_number would also be added as the literal text "null".

I split the handling in two. The array parse keeps its own try and catch, so a response that is not an array still leaves an empty list. Each element then gets its own try and catch, so a bad one is skipped and the loop goes on. I still build the object from get(i).toString(), as the present code does, so elements that arrive as JSON text keep working. isNull skips missing and null values, and a value that is blank after trimming is skipped as well. The adapter, the setAdapter call and the ignored error callback stay as they are, and the comment there about failures is still true.

Two examples show the difference. Say tvTopUpItem reads as placeholder text with no digits and the field holds a real number. Today the setters run, the number passes, OK is disabled, the dialog opens, and confirming reaches getItemPriceAsInt with an empty string. With the change, parseItemPrice returns -1, the topup_data_alert1 alert appears, OK stays enabled, and topUpRequestInfo is untouched. Say the field holds "   ". Today the confirmation shows three spaces as the charge number. With the change, the topup_data_alert3 alert appears before any dialog.

For the suggestions, take a response of three elements: an object with format_number "90 123 45 67", an object with only an unrelated key, and an object with format_number "91 000 00 00". Today the second element throws on get, the catch ends the loop, and the field offers only the first number. With the change, the second element is skipped on isNull, and both numbers are offered.

Edge cases I keep in mind: a price string of "0" parses to 0 and is accepted as before, since I reject only what cannot be parsed. firstAmount keeps only digits, so a negative price should not occur, and if one did the negative check rejects it. A trimmed number with inner spaces, like "90 123", is kept whole, because only the ends are trimmed. The lambda now captures topupPrice and chargePhoneNumber, both final locals, which Java allows.

A test should pin down parseItemPrice for null, "", "12000" and a string longer than an int can hold. It should check that an item price with no digits and a whitespace-only number each show their alert and leave OK enabled and the request info unchanged. It should check that a confirmation result other than 100 or 200 re-enables OK. For the suggestions, it should check that a response with one malformed element in the middle still yields the numbers around it.

@@ -164,31 +164,40 @@
         // A null item means the spinner has nothing selected, for example before the item list has
         // loaded, so the charge stops with an alert.
         if (spinnerTextItemData == null) {
-            new CustomAlertDialog(TopupKupayNActivity.this, getString(R.string.topup_data_alert1), 200).show();
+            showTopUpAlert(R.string.topup_data_alert1);
             return;
         }
 
         // Keeps only the digits of the shown price's first amount. For example, "12,000 KRW" becomes "12000".
         final String itemPrice = UzTopUpItemSelectedListener.firstAmount(viewHolder.tvTopUpItem.getText()); // 숫자만 추출
 
-        // The request fields are filled before the empty-number check, so a rejected attempt still
-        // leaves them in dataHolder. The next attempt overwrites them.
-        dataHolder.topUpRequestInfo.setChargePhone(viewHolder.etSubsNumber.getText().toString());
+        // A shown price without digits, or one too large for an int, cannot be compared with the
+        // cash balance, so the charge stops with the same alert as a missing item.
+        final int topupPrice = parseItemPrice(itemPrice);
+        if (topupPrice < 0) {
+            showTopUpAlert(R.string.topup_data_alert1);
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a number made only of spaces counts as empty.
+        final String chargePhoneNumber = viewHolder.etSubsNumber.getText().toString().trim();
+        if (chargePhoneNumber.isEmpty()) {
+            showTopUpAlert(R.string.topup_data_alert3);
+            return;
+        }
+
+        // The request fields are filled only after every check passes, so a rejected attempt
+        // leaves the values of the last accepted attempt in dataHolder.
+        dataHolder.topUpRequestInfo.setChargePhone(chargePhoneNumber);
         dataHolder.topUpRequestInfo.setItemCode(spinnerTextItemData.getItemCode());
         dataHolder.topUpRequestInfo.setItemName(spinnerTextItemData.getItemDesc());
         dataHolder.topUpRequestInfo.setItemPrice(itemPrice);
         dataHolder.topUpRequestInfo.setPayType("CASH");
 
-        if (viewHolder.etSubsNumber.getText().toString().equalsIgnoreCase("")) {
-            new CustomAlertDialog(TopupKupayNActivity.this, getString(R.string.topup_data_alert3), 200).show();
-            return;
-        }
-
         // Disables OK so a second tap cannot start another charge. Canceling the dialog or
         // returning to the screen through onResume enables it again.
         if (viewHolder != null) if (viewHolder.tvOK != null) viewHolder.tvOK.setEnabled(false);
 
-        final String chargePhoneNumber = dataHolder.topUpRequestInfo.getChargePhone();
         // Inserts the typed charge number into the confirmation text.
         final String confirmMessage = String.format(Locale.KOREA, getString(R.string.topup_charge_confirm), chargePhoneNumber);
 
@@ -211,7 +220,7 @@
                     }
 
                     // 기존 회원이면
-                    int topupPrice = dataHolder.topUpRequestInfo.getItemPriceAsInt();
+                    // topupPrice was parsed and checked before the dialog opened.
 
                     // Compares the item price with the stored cash. For example, a price of 12000
                     // against cash of 15000 charges directly from cash, while cash of 10000 goes
@@ -226,11 +235,36 @@
                     }
                     break;
 
+                // Any other result sends nothing, so OK is enabled again as on the cancel path
+                // instead of staying disabled until onResume.
                 default:
+                    if (viewHolder != null) {
+                        if (viewHolder.tvOK != null) viewHolder.tvOK.setEnabled(true);
+                    }
                     break;
             }
         });
         confirmDialog.show();
+    }
+
+    private void showTopUpAlert(int messageResId) {
+        new CustomAlertDialog(TopupKupayNActivity.this, getString(messageResId), 200).show();
+    }
+
+    /**
+     * Returns the digit string as an int, or -1 when it is null, empty or cannot be parsed as an
+     * int, for example because it is too large.
+     */
+    private int parseItemPrice(String itemPrice) {
+        if (itemPrice == null || itemPrice.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(itemPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getChargedNumber(String TopupCat) {
@@ -249,17 +283,31 @@
 
                     try {
                         // The response is parsed as a JSON array string, and only each element's
-                        // format_number value is kept. If parsing fails partway, the numbers
-                        // collected before the failure are still used.
+                        // format_number value is kept.
                         chargedNumJsonArry = new JSONArray(response);
-
-                        for (int i = 0; i < chargedNumJsonArry.length(); i++) {
-                            JSONObject chargedNumJsonObj = new JSONObject(chargedNumJsonArry.get(i).toString());
-
-                            chargedNumList.add(chargedNumJsonObj.get("format_number").toString());
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (chargedNumJsonArry != null) {
+                        for (int i = 0; i < chargedNumJsonArry.length(); i++) {
+                            // A malformed element, or one without a usable format_number, is
+                            // skipped on its own, so the elements after it are still read.
+                            try {
+                                JSONObject chargedNumJsonObj = new JSONObject(chargedNumJsonArry.get(i).toString());
+
+                                if (chargedNumJsonObj.isNull("format_number")) {
+                                    continue;
+                                }
+
+                                final String formatNumber = chargedNumJsonObj.get("format_number").toString().trim();
+                                if (!formatNumber.isEmpty()) {
+                                    chargedNumList.add(formatNumber);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
 
